When the radial rays animation cannot be loaded, the background is just missing and nothing says why. A failed load looks exactly like one that is still in progress. Please leave a warning in the Android log that names the asset and carries the cause, once per failed load rather than on every recomposition. What gets drawn should stay as it is.

readComposition receives a LottieCompositionResult and returns only getValue(). That value is null while the composition is loading, and it is also null after loading has failed. The result carries the Throwable behind a failure as well, but this method never looks at it, so the cause is dropped at the one point where the file holds the result in its hands. A misnamed or malformed radial_rays.json would therefore show up only as an absent background.

The natural place for the diagnostic is readComposition itself, just before the value is returned. Reading getError() there has a second benefit. The error is held as Compose state, and a failure leaves the value at null, so code that reads only the value has no reason to run again when loading fails. Once the error is read during composition too, its arrival invalidates the reading scope, and the next pass sees it. The price is one extra recomposition after a failure, which is acceptable. I considered writing a message whenever the value is null, but that would fire during every ordinary load and say nothing about the cause.

Composition can run many times, so an unconditional warning would repeat the same stack trace whenever the modifier changes or the scope is invalidated. I want one warning per failure, and the Throwable instance identifies the failure well enough. A static set of the ones already logged does this, and its add method reports whether the entry is new. Backing it with a WeakHashMap means the set does not keep exceptions alive after their results are gone, and the synchronized wrapper covers composition on more than one thread. Remembering only the last error would be smaller, but two backgrounds that failed separately could then take turns and log on each pass.

Take a result whose value is null and whose error is a FileNotFoundException. Today readComposition returns null and the log stays silent. Afterwards it still returns null, but the first call writes a warning under the RadialRays tag with the asset name and the exception attached. A second call with the same result finds the exception already in the set and writes nothing. For a result that is still loading, both error and value are null, so null comes back with no message, just as it does now. A loaded result has no error either, and its composition is passed through untouched.

A test should pin down those cases: silence while loading and after success, one warning for repeated reads of one failure, and a separate warning for a second, distinct exception. It should also check that the returned value is always the result's own. The signature of RadialRaysBackground does not change, so callers need no adjustment. The comment on readComposition remains true as far as it goes, but it should also explain why a failure is reported there.

@@ -25,7 +25,20 @@
 
 import androidx.compose.ui.layout.ContentScale;
 
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class RadialRaysComposables {
+    private static final String TAG = "RadialRays";
+
+    // Load failures that are already in the log. The keys are weak, so an exception can be collected
+    // once the result that holds it is gone.
+    private static final Set<Throwable> LOGGED_FAILURES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static final void RadialRaysBackground(Modifier modifier, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -55,10 +68,23 @@
     }
 
     /**
-     * Passes the result's current value through unchanged to LottieAnimation.
+     * Passes the result's current value through unchanged to LottieAnimation. The value is null both
+     * during loading and after a failed load, so a failure is logged here to tell the two apart.
+     * Reading the error also makes the calling scope recompose when a load fails.
      */
     private static final LottieComposition readComposition(LottieCompositionResult result) {
+        logLoadFailure(result.getError());
         return result.getValue();
+    }
+
+    /**
+     * Logs a load failure the first time it is seen. Later recompositions read the same exception
+     * again and stay silent. A null error means that nothing has failed.
+     */
+    private static final void logLoadFailure(Throwable error) {
+        if (error != null && LOGGED_FAILURES.add(error)) {
+            Log.w(TAG, "Could not load radial_rays.json, the rays background will not be drawn", error);
+        }
     }
 
     private static final Unit RadialRaysBackground$lambda$0(Modifier $modifier, int changed, Composer composer, int force) {
